After insert(), the PropertyRecord objects passed in still carry recordId 0 whenever the database picked their id. Passing the same objects to delete() or update() afterwards matches no row, and the rows are silently left in place. Passing one unsaved object twice in a single call also creates two rows instead of one. After a successful insert, every record that arrived without an id should carry the id of its row. If the batch is rolled back, those records should go back to unsaved, so a retry inserts them again.

The insertion adapter binds `recordId` through `nullif(?, 0)`. A record holding 0 therefore reaches the table with a NULL `_id`, and SQLite picks a fresh row id. `insert` hands the whole varargs array to `insertAndReturnIdsArray` and returns the resulting ids, but it never touches the records. The objects the caller holds keep `recordId == 0`. Both the delete and update adapters identify the row only by `_id = ?`, bound from `value.recordId`. Any later delete or update of those same objects binds 0 and, as the existing comments say, has no effect. Nothing fails, so the stale rows simply stay in `statistic_property`.

A concrete case: one record `r` with `recordId` 0 and `data` "x". Today `insert(r)` returns an array with the new id, say 5, while `r.recordId` is still 0. `delete(r)` then runs `DELETE ... WHERE _id = 0` and row 5 survives. With the fix, `insert(r)` returns the same array and `r.recordId` becomes 5, so `delete(r)` removes row 5.

The simplest idea is to keep `insertAndReturnIdsArray` and copy the ids into the records once it returns. That leaves a second flaw in place. The adapter binds each record before any id is copied back into the records. If the same unsaved object appears twice in one call, it is bound with 0 both times, which produces two rows. Only one of them can then be referenced by the object. Instead, I insert record by record with `insertAndReturnId` and store the id in the record straight away. A repeated object is then bound with its fresh id on the second pass, and OR REPLACE overwrites its own row. So `insert(r, r)` on an unsaved `r` now yields one row and an array holding the same id twice. Today it yields two rows with two different ids. That difference is visible to callers and is what the task asks for.

Writing ids in before the transaction has committed creates a rollback problem. If any record fails, `endTransaction` discards all rows of the call. Records that were given ids would then point at rows that no longer exist. A retry would bind that stale id, and OR REPLACE would happily recreate the row under that id. That is mostly harmless, but it is wrong in spirit and could collide with an id SQLite hands to someone else in the meantime. So I remember, in a boolean array, which positions received an id during this call. If the call does not finish cleanly, I reset exactly those records to 0. Records that arrived with a non-zero id are never marked, so a rollback never erases an id the caller supplied.

The commit point needs care. I nest the existing begin/try/finally-endTransaction shape inside an outer try. A flag is set only after `endTransaction` has returned normally, and the outer finally resets the marked records when the flag is false. This covers a failure in any single insert, a failure in `setTransactionSuccessful`, and a failure raised by the commit inside `endTransaction` itself. If the DAO is called inside an outer transaction that the caller later rolls back, the ids stay assigned. Nothing in this method can observe that rollback, and I note it as a limit rather than try to solve it here.

I only take the returned id when it is positive. With OR REPLACE, a failed insert throws rather than returning -1, so this is a guard and not a branch I expect to run. A record with a non-zero `recordId` is inserted with that explicit id, and the returned value equals it, so nothing is written back for it.

The return value keeps its contract: one id per argument, in argument order. The only difference is the duplicate-object case above. The return moves out of the inner try so it happens only after the commit has gone through. The private helper that resets ids is static and loops over every position, resetting the marked ones. It sits next to the other private helper in the class.

Several comments become false or incomplete and need mending. The class header says each write method runs its adapter over the batch. That stays true, but it should now say that insert writes ids back and withdraws them on rollback. The `nullif` comment should say that SQLite picks the id and insert stores it. The delete comment should say that a record still at 0 has no row yet. The insert comment should describe the rollback handling alongside the existing note about `setTransactionSuccessful`.

`delete` and `update` themselves need no logic change. Once the records carry real ids, their existing `_id = ?` binding does the right thing. `getProperty` and `toPropertyRecord` are untouched, because rows read back already carry their `_id`.

A test should insert an unsaved record and assert that its `recordId` equals the returned id. It should then delete it through the same object and check the table is empty. A second test should pass one unsaved object twice and assert a single row plus two equal ids. A third should force a failure on the second of two records, for example with a mock adapter path or a constraint that throws. It should then assert that the first record is back at 0 and that a record which arrived with an explicit id kept it.

@@ -2,7 +2,9 @@
  * Implements PropertyDao against the statistic_property table, mirroring the live-record DAO. The
  * constructor prepares insert, delete and update adapters that bind a PropertyRecord's four fields
  * to positional parameters. Each write method runs its adapter over the varargs batch inside one
- * transaction, so the batch commits or rolls back as a whole. getProperty assembles its SQL at
+ * transaction, so the batch commits or rolls back as a whole. insert writes each new row id back
+ * into a record that arrived with recordId 0, and takes it back again if the batch is rolled back,
+ * so the same objects can later be passed to delete and update. getProperty assembles its SQL at
  * call time to fit the size of the type set, then converts each row through toPropertyRecord.
  */
 package com.common.db.dao;
@@ -38,8 +40,9 @@
     this.insertionAdapterOfPropertyRecord = new EntityInsertionAdapter<PropertyRecord>(db) {
       @Override
       public String createQuery() {
-        // When recordId is 0, nullif(?, 0) makes _id receive NULL instead of 0. OR REPLACE lets a
-        // record with an existing _id overwrite that row.
+        // When recordId is 0, nullif(?, 0) makes _id receive NULL instead of 0, so SQLite picks a
+        // new row id, which insert then stores in the record. OR REPLACE lets a record with an
+        // existing _id overwrite that row.
         return "INSERT OR REPLACE INTO `statistic_property`(`_id`,`data`,`failed_type`,`failed_count`) VALUES (nullif(?, 0),?,?,?)";
       }
 
@@ -97,15 +100,35 @@
   @Override
   public long[] insert(PropertyRecord... propertyItems) {
     // A failure on any record skips setTransactionSuccessful, and endTransaction then rolls back
-    // every record in the call.
-    db.beginTransaction();
-    try {
-      // One new row id per record, in argument order.
-      long[] _result = insertionAdapterOfPropertyRecord.insertAndReturnIdsArray(propertyItems);
-      db.setTransactionSuccessful();
+    // every record in the call. Ids written into records during a call whose rows are not kept
+    // are taken back, so no record points at a row that does not exist.
+    // One row id per record, in argument order.
+    final long[] _result = new long[propertyItems.length];
+    final boolean[] _assigned = new boolean[propertyItems.length];
+    boolean _kept = false;
+    try {
+      db.beginTransaction();
+      try {
+        for (int _i = 0; _i < propertyItems.length; _i++) {
+          final PropertyRecord _item = propertyItems[_i];
+          _result[_i] = insertionAdapterOfPropertyRecord.insertAndReturnId(_item);
+          // A record inserted with recordId 0 takes its new row id at once, so the same object
+          // appearing again later in the call replaces that row instead of adding another.
+          if (_item.recordId == 0 && _result[_i] > 0) {
+            _item.recordId = _result[_i];
+            _assigned[_i] = true;
+          }
+        }
+        db.setTransactionSuccessful();
+      } finally {
+        db.endTransaction();
+      }
+      _kept = true;
       return _result;
     } finally {
-      db.endTransaction();
+      if (!_kept) {
+        forgetAssignedIds(propertyItems, _assigned);
+      }
     }
   }
 
@@ -113,7 +136,8 @@
   public void delete(PropertyRecord... propertyItems) {
     db.beginTransaction();
     try {
-      // The DELETE runs once per record; a record whose id matches no row has no effect.
+      // The DELETE runs once per record; a record whose id matches no row has no effect. A record
+      // still at recordId 0 has no row yet and matches nothing.
       deletionAdapterOfPropertyRecord.handleMultiple(propertyItems);
       db.setTransactionSuccessful();
     } finally {
@@ -176,6 +200,17 @@
     }
   }
 
+  // Puts recordId back to 0 on every record that received its id during an insert whose rows were
+  // not kept, so that a retry inserts them as new rows. Records that arrived with their own id are
+  // never marked and keep it.
+  private static void forgetAssignedIds(PropertyRecord[] propertyItems, boolean[] assigned) {
+    for (int _i = 0; _i < propertyItems.length; _i++) {
+      if (assigned[_i]) {
+        propertyItems[_i].recordId = 0;
+      }
+    }
+  }
+
   // Fills a new PropertyRecord from the current row by column name. A column absent from the
   // cursor (index -1) leaves that field at its default. The indexes are looked up again for every
   // row.
